The loading dialog in BaseFragment breaks when the screen leaves the foreground or is recreated. If a screen calls showLoadingDialog or dismissLoadingDialog after its state has been saved, for example when a request finishes in the background, the app crashes. If the fragment is recreated while the dialog is up, the restored dialog can no longer be dismissed, and by default the user cannot cancel it either. Both calls should be safe in the background, a dialog still wanted should appear when the user returns, and no loading dialog should be left over after recreation.

The loading dialog is a fragment inside `childFragmentManager`, but `BaseFragment` treats it as a plain object held in `loadingDialog`. That works while the screen is in front. It fails in two situations the fragment lifecycle makes ordinary: the screen has been stopped with its state saved, or the fragment instance has been replaced by a restored one.

The first failure is a crash. `show` and `dismiss` on a dialog fragment both commit a normal transaction, and a fragment manager whose state is saved rejects that with an `IllegalStateException`. `BaseOrderFragment`, for one, calls both helpers, most likely around a network request, and such a request can easily finish after the user has pressed Home. In `dismissLoadingDialog` the exception also leaves before `loadingDialog = null` runs, so the slot is not even cleared.

The second failure is quieter. On recreation the child fragment manager restores the dialog under the tag "LoadingDialogFragment", but the new `BaseFragment` starts with `loadingDialog` set to null. `dismissLoadingDialog` then does nothing, and `showLoadingDialog` adds a second dialog on top of the first. Since `cancelable` defaults to false, the restored dialog probably blocks the screen until the user leaves it.

For dismissal I use `dismissAllowingStateLoss`. What can be lost is only the fact that the dialog was removed: if the process dies after the state is saved, the saved state may still contain the dialog. That is harmless once restored dialogs are cleaned up, so the two repairs depend on each other. I should still check that `CommonLoadingDialogFragment` does not override `dismiss` with work of its own, because that override would now be bypassed.

For showing, state loss is a poorer fit. It would add a dialog to a screen nobody is looking at, and the saved state would not know about it. Waiting is cleaner: when `childFragmentManager.isStateSaved` is true, I remember the text and the cancelable flag in `pendingLoading` and show the dialog in `onStart`. By the time `onStart` runs, the child manager accepts transactions again. `dismissLoadingDialog` clears the waiting request too, so a load that starts and ends in the background shows nothing on return.

Take `showLoadingDialog()` called while the app is in the background. Today the slot is empty, a dialog with the text "加载中" is created, and `show` throws. With the new code the pair of "加载中" and false is stored and the call returns normally. If the user comes back, `onStart` clears the pair and shows that dialog. If `dismissLoadingDialog()` arrives first, the pair becomes null and `onStart` has nothing to show. A second background call with other text simply replaces the first, because `showLoadingDialog` always empties the old request before storing its own.

Now take a rotation while the dialog is visible. Today the new instance has a null slot and a live dialog that no call can reach. With the new code, `onCreate` finds the restored dialog by its tag right after `super.onCreate` and removes it. The removal is queued before the child manager reaches its started state, so the dialog should not flash up. `onCreate` runs once per instance, which means a fragment that only loses its view on the back stack keeps its tracked dialog as before.

I considered putting the restored dialog back into the slot instead of removing it. That would keep the spinner for a request that outlives the rotation. After process death, though, no request is running, and a screen that does not load again would keep an uncancelable dialog forever. Removing it can at worst end the spinner early for a surviving request, which is the milder fault. `onViewCreated` calls `initData` for the new instance, so a screen that loads there can ask for its own dialog again.

The deferred path goes through a private helper rather than back through `showLoadingDialog`. That method is open, and a subclass override would otherwise run twice for one request. The tag is now used both to show and to find the dialog, so it becomes a constant with the same value. The signatures and default arguments stay as they are, and in the foreground a call still dismisses the old dialog and shows a new one immediately. The comments about the slot and the class header need to mention the waiting request and the cleanup.

Tests should move a small fragment subclass through its states. Showing while stopped must not throw and must display the dialog after restart with the requested text and flag. Showing and then dismissing while stopped must leave nothing after restart. Dismissing a visible dialog while stopped must remove it. Recreating the fragment with a dialog up must leave no fragment under the tag unless the new instance requests one, and then exactly one that `dismissLoadingDialog` removes.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base. The binding delegate inflates the view in
  * onCreateView, and once the view exists onViewCreated calls initView, initData, initListener and
  * initObservers in that order. The class keeps one loading dialog slot, shown through the child
- * fragment manager, and offers helpers to start activities from the host.
+ * fragment manager. A dialog requested while that manager has its state saved waits for the next
+ * onStart, and a dialog restored with a recreated fragment is removed in onCreate. Further helpers
+ * start activities from the host.
  */
 package com.belrizo.ccb.base
 
@@ -22,26 +24,57 @@
 
     private var loadingDialog: CommonLoadingDialogFragment? = null
 
+    // Text and cancelable flag of a dialog requested while the child fragment manager had its
+    // state saved; onStart shows it.
+    private var pendingLoading: Pair<String, Boolean>? = null
+
     open val binding: VB
         get() = bindingDelegate.binding
 
     open fun showLoadingDialog(content: String = "加载中", cancelable: Boolean = false) {
-        // The slot is emptied first, so every call creates a new dialog carrying the latest text
-        // and cancelable flag.
+        // The slot and any waiting request are emptied first, so the latest text and cancelable
+        // flag always win.
         dismissLoadingDialog()
-        if (loadingDialog == null) {
-            loadingDialog = CommonLoadingDialogFragment.create(content)
-            loadingDialog!!.setCancelable(cancelable)
+        if (childFragmentManager.isStateSaved) {
+            // Showing the dialog now would throw, so the request waits for onStart.
+            pendingLoading = content to cancelable
+            return
         }
+        attachLoadingDialog(content, cancelable)
+    }
+
+    private fun attachLoadingDialog(content: String, cancelable: Boolean) {
+        loadingDialog = CommonLoadingDialogFragment.create(content)
+        loadingDialog!!.setCancelable(cancelable)
         // The child fragment manager ties the dialog to this fragment instead of to the host
         // activity.
-        loadingDialog!!.show(childFragmentManager, "LoadingDialogFragment")
+        loadingDialog!!.show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     open fun dismissLoadingDialog() {
+        pendingLoading = null
         loadingDialog?.let {
-            it.dismiss()
+            // Work may finish after the state was saved. Losing the removal is harmless, because
+            // onCreate removes a restored dialog.
+            it.dismissAllowingStateLoss()
             loadingDialog = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A loading dialog found here was restored from saved state. The slot of this new instance
+        // is empty, so dismissLoadingDialog could never reach it.
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingLoading?.let { (content, cancelable) ->
+            pendingLoading = null
+            attachLoadingDialog(content, cancelable)
         }
     }
 
@@ -88,4 +121,8 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+    }
 }
